The card body opens five layout nodes: the header row, the name column, the name row, the script column and the action row. Each one repeats the same fourteen-or-so lines to open or reuse the node and to apply its policy, locals, key hash and modifier. Only the policy and the modifier differ between them. The copies make the method hard to read, and a fix to the node setup has to be repeated five times in step. The card should draw and recompose exactly as it does today, with that setup written once.

The content function draws its card by opening layout nodes by hand. Each node follows the same recipe. It reads the current composite key hash from composer.P and the composition locals from composer.m(), then materializes the node's modifier with Z.a_2.c. It calls composer.X() and builds the node from constructorFactory while composer.O_3 holds, or calls g0() otherwise. After that it writes the policy through y0.j_2.f and the locals through y0.j_2.e. It writes the key hash through y0.j_2.g, but only when inserting or when composer.J() no longer equals it. Last, it writes the materialized modifier through y0.j_2.d.

That recipe appears five times: for headerPolicy with headerPadding, columnPolicy with weight, nameRowPolicy with companion, columnPolicy2 with detailPadding, and actionsPolicy with actionsPadding. Only those two arguments vary. The numbered locals (currentCompositeKeyHash2, materialize3 and so on) exist only because every copy needs its own names in one method body. The explanatory comments about the first pass and the key-hash guard sit on the first copy only, so the other four look like unexplained repetitions.

This is a real maintenance hazard. If one copy drifts, one card section silently behaves differently on recomposition, and such drift is easy to miss across five near-identical stretches. Examples would be a setter swapped, the key-hash guard dropped, or the materialize call moved after X(). The repetition also buries the layout itself. The interesting parts of the function are the spacings, the weights, the optional last-service line and the switch link, and they sit between long runs of plumbing.

I plan a private static helper that takes the composer, the policy and the unmaterialized modifier, and runs the whole recipe in the original order. Each of the five sites then becomes a single call after its policy is computed. The matching composer.p(true) calls stay exactly where they are. The class comment already describes the pattern as "open or reuse the node, apply its policy, locals, key hash and modifier, then close it with composer.p(true)", and that now maps onto one helper call plus one p(true).

I considered a helper that also takes a callback for the node's children and closes the node itself. The code argues against it. The header row's close comes two p(true) calls after the last-service block, which is bracketed with composer.T and composer.p(false). The script column contains a T/p(false) group with a remembered handler inside it. Wrapping those bodies in lambdas would change how they capture this.task, list and the remembered values, and would mix open and close in a way that hides the careful nesting the comments describe. Keeping open and close as separate steps leaves the nesting visible and exactly as it is.

The order of effects has to be preserved precisely, because the composer is a slot-table state machine. In the first copy, the sequence is: read P, read m(), materialize, touch y0.k_2.c0, fetch y0.j_2.b, X(), l or g0, then the four writes. In the helper, the caller evaluates the policy before the call, just as every site computes its policy before reading composer.P today. Inside, the reads and writes happen in the same order. One small difference is that y0.k_2.c0.getClass() and the y0.j_2.b read now run for every node instead of once. Both are plain static field reads with no composer interaction, so nothing in the slot table changes.

The policy parameter has to accept both h0_2, the row policy from g0_2.b, and v_2, the column policy from t.u_2.a. I type it as Object. N.d_2.S already receives values as different as a policy, an l0_2 map and a Modifier, so it probably takes an Object there. That should be confirmed when compiling, but nothing else fits all three current call shapes. The modifier parameter is Modifier, which every site already passes. The key hash stays an int boxed for X2.j_2.a and passed twice to b.b_2.o, as before.

Take the header row on its first pass as an example. composer.O_3 is true. Today the code reads the hash, materializes headerPadding (the spacing value on both sides, 12 on top, 0 below) and builds the node via composer.l(constructorFactory). It then writes headerPolicy, the locals, the hash unconditionally because O_3 holds, and the materialized padding. With the helper, openLayoutNode(composer, headerPolicy, headerPadding) performs the same calls with the same arguments in the same order. The next thing the caller does is still ComposeScreensThird.CustomerName with size 40.

The second example is a recomposition pass for the action row where nothing changed. O_3 is false, so both versions call g0(). The policy, locals and modifier are written through N.d_2.S as before, which is probably where unchanged values are skipped. The hash check finds composer.J() equal to currentCompositeKeyHash5 today, or to the helper's local now, so b.b_2.o is not called. The SMS handler remember-group that follows runs against the same slot position in both versions.

The helper carries the two comments from the first copy, about the first pass and about the key-hash guard, so they now explain every node instead of one. The setter locals composeSetter through composeSetter4 and constructorFactory become helper locals and disappear from j. I checked that they are not used anywhere else in the method. They appear only inside the five recipe stretches, so no later line loses a reference. The l0_2 import is still needed by the helper, and h0_2 and v_2 are still used for the caller-side policy locals.

There are no public names involved. The fields, the constructor and the j signature are untouched, and the helper is private and static, so nothing outside the class can depend on it. The composable calls, their flags and the literal texts such as "客人", "上次 ", "换一条话术", "发短信", "拨号" and "标记" keep their places. The remembered-handler logic for the switch link and the SMS button is unchanged.

A test should render the card twice with the same inputs and compare the composed tree with today's: five nodes nested as header row, name column, name row, script column and action row. It should also pin the recomposition behaviour. Flipping scripts between one and two entries must add and remove only the switch link. Changing detail must rebuild only the SMS handler, and the node key hashes must be unchanged across passes.

@@ -78,6 +78,39 @@
         this.smsAction = smsAction;
         this.callAction = callAction;
         this.markAction = markAction;
+    }
+
+    /**
+     * Opens or reuses one layout node and applies its policy, composition locals, key hash and
+     * modifier, in that order. The caller computes the policy first and closes the node with
+     * composer.p(true) once its children are drawn.
+     */
+    private static void openLayoutNode(N.p_2 composer, Object policy, Modifier modifier) {
+        int currentCompositeKeyHash = composer.P;
+        l0_2 currentCompositionLocalMap = composer.m();
+        Modifier materialize = Z.a_2.c(composer, modifier);
+        y0.k_2.c0.getClass();
+        y0.i_2 constructorFactory = y0.j_2.b;
+        // First pass: composer.O_3 holds, so the node is built from constructorFactory; later
+        // passes reuse the existing node through g0().
+        composer.X();
+        if (composer.O_3) {
+            composer.l(constructorFactory);
+        } else {
+            composer.g0();
+        }
+        y0.h_2 composeSetter = y0.j_2.f;
+        N.d_2.S(composer, composeSetter, policy);
+        y0.h_2 composeSetter2 = y0.j_2.e;
+        N.d_2.S(composer, composeSetter2, currentCompositionLocalMap);
+        y0.h_2 composeSetter3 = y0.j_2.g;
+        // The key hash is written only while inserting, or when the stored value no longer
+        // equals currentCompositeKeyHash, so an unchanged node is not rewritten.
+        if (composer.O_3 || !X2.j_2.a(composer.J(), currentCompositeKeyHash)) {
+            b.b_2.o(currentCompositeKeyHash, composer, currentCompositeKeyHash, composeSetter3);
+        }
+        y0.h_2 composeSetter4 = y0.j_2.d;
+        N.d_2.S(composer, composeSetter4, materialize);
     }
 
     @Override
@@ -99,31 +132,7 @@
             t.g_2 headerSpacing = t.j_2.g(10);
             Z.h_2 vertical = Z.b_2.k;
             h0_2 headerPolicy = g0_2.b(headerSpacing, vertical, composer, 54);
-            int currentCompositeKeyHash = composer.P;
-            l0_2 currentCompositionLocalMap = composer.m();
-            Modifier materialize = Z.a_2.c(composer, headerPadding);
-            y0.k_2.c0.getClass();
-            y0.i_2 constructorFactory = y0.j_2.b;
-            // First pass: composer.O_3 holds, so the node is built from constructorFactory; later
-            // passes reuse the existing node through g0().
-            composer.X();
-            if (composer.O_3) {
-                composer.l(constructorFactory);
-            } else {
-                composer.g0();
-            }
-            y0.h_2 composeSetter = y0.j_2.f;
-            N.d_2.S(composer, composeSetter, headerPolicy);
-            y0.h_2 composeSetter2 = y0.j_2.e;
-            N.d_2.S(composer, composeSetter2, currentCompositionLocalMap);
-            y0.h_2 composeSetter3 = y0.j_2.g;
-            // The key hash is written only while inserting, or when the stored value no longer
-            // equals currentCompositeKeyHash, so an unchanged node is not rewritten.
-            if (composer.O_3 || !X2.j_2.a(composer.J(), currentCompositeKeyHash)) {
-                b.b_2.o(currentCompositeKeyHash, composer, currentCompositeKeyHash, composeSetter3);
-            }
-            y0.h_2 composeSetter4 = y0.j_2.d;
-            N.d_2.S(composer, composeSetter4, materialize);
+            openLayoutNode(composer, headerPolicy, headerPadding);
             j0_2 rowScope = j0_2.a;
             RepurchaseTaskDto task = this.task;
             // Drawn at size 40 to the left of the weighted column.
@@ -134,37 +143,9 @@
             t.c_2 verticalArrangement = t.j_2.c;
             Z.g_2 horizontal = Z.b_2.m;
             v_2 columnPolicy = t.u_2.a(verticalArrangement, horizontal, composer, 0);
-            int currentCompositeKeyHash2 = composer.P;
-            l0_2 currentCompositionLocalMap2 = composer.m();
-            Modifier materialize2 = Z.a_2.c(composer, weight);
-            composer.X();
-            if (composer.O_3) {
-                composer.l(constructorFactory);
-            } else {
-                composer.g0();
-            }
-            N.d_2.S(composer, composeSetter, columnPolicy);
-            N.d_2.S(composer, composeSetter2, currentCompositionLocalMap2);
-            if (composer.O_3 || !X2.j_2.a(composer.J(), currentCompositeKeyHash2)) {
-                b.b_2.o(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, composeSetter3);
-            }
-            N.d_2.S(composer, composeSetter4, materialize2);
+            openLayoutNode(composer, columnPolicy, weight);
             h0_2 nameRowPolicy = g0_2.b(t.j_2.g(6), vertical, composer, 54);
-            int currentCompositeKeyHash3 = composer.P;
-            l0_2 currentCompositionLocalMap3 = composer.m();
-            Modifier materialize3 = Z.a_2.c(composer, companion);
-            composer.X();
-            if (composer.O_3) {
-                composer.l(constructorFactory);
-            } else {
-                composer.g0();
-            }
-            N.d_2.S(composer, composeSetter, nameRowPolicy);
-            N.d_2.S(composer, composeSetter2, currentCompositionLocalMap3);
-            if (composer.O_3 || !X2.j_2.a(composer.J(), currentCompositeKeyHash3)) {
-                b.b_2.o(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, composeSetter3);
-            }
-            N.d_2.S(composer, composeSetter4, materialize3);
+            openLayoutNode(composer, nameRowPolicy, companion);
             String str = task.customerName;
             // A name for which f3.f_2.x0 holds is replaced by the placeholder "客人".
             // setPendingSmsTask uses the same placeholder.
@@ -195,21 +176,7 @@
             // Script text, with a switch when more than one script exists
             Modifier detailPadding = androidx.compose.foundation.layout.a_2.j(companion, f, 10);
             v_2 columnPolicy2 = t.u_2.a(verticalArrangement, horizontal, composer, 0);
-            int currentCompositeKeyHash4 = composer.P;
-            l0_2 currentCompositionLocalMap4 = composer.m();
-            Modifier materialize4 = Z.a_2.c(composer, detailPadding);
-            composer.X();
-            if (composer.O_3) {
-                composer.l(constructorFactory);
-            } else {
-                composer.g0();
-            }
-            N.d_2.S(composer, composeSetter, columnPolicy2);
-            N.d_2.S(composer, composeSetter2, currentCompositionLocalMap4);
-            if (composer.O_3 || !X2.j_2.a(composer.J(), currentCompositeKeyHash4)) {
-                b.b_2.o(currentCompositeKeyHash4, composer, currentCompositeKeyHash4, composeSetter3);
-            }
-            N.d_2.S(composer, composeSetter4, materialize4);
+            openLayoutNode(composer, columnPolicy2, detailPadding);
             L_2 detailStyle = ((v3_2) composer.k(typographyKey)).k;
             // The detail text is always shown, even when the switch link is hidden.
             s3_2.b(this.detail, null, AppColors.textTertiary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, detailStyle, composer, 384, 0, 65530);
@@ -245,21 +212,7 @@
             // Action row: SMS, call and mark
             Modifier actionsPadding = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c(companion, 1.0f), f, 10);
             h0_2 actionsPolicy = g0_2.b(t.j_2.g(8), vertical, composer, 54);
-            int currentCompositeKeyHash5 = composer.P;
-            l0_2 currentCompositionLocalMap5 = composer.m();
-            Modifier materialize5 = Z.a_2.c(composer, actionsPadding);
-            composer.X();
-            if (composer.O_3) {
-                composer.l(constructorFactory);
-            } else {
-                composer.g0();
-            }
-            N.d_2.S(composer, composeSetter, actionsPolicy);
-            N.d_2.S(composer, composeSetter2, currentCompositionLocalMap5);
-            if (composer.O_3 || !X2.j_2.a(composer.J(), currentCompositeKeyHash5)) {
-                b.b_2.o(currentCompositeKeyHash5, composer, currentCompositeKeyHash5, composeSetter3);
-            }
-            N.d_2.S(composer, composeSetter4, materialize5);
+            openLayoutNode(composer, actionsPolicy, actionsPadding);
             m0.f_2 send = a.a_2.r();
             Modifier weight2 = rowScope.a(companion, 1.0f, true);
             composer.T(1260808551);
